The book details page only shows a cover image when the value it is given starts with exactly "https://". A cover given with the plain http scheme, an upper-case scheme, a leading space, a local file or content URI, or a drawable name written with a file extension or an "@drawable/" style prefix ends up looked up as a drawable and silently shows nothing. A missing image value crashes the page. The cover should load from any of these forms, fall back to the layout default when nothing matches, and not keep downloading into a page that is already gone.

Right now the cover logic in onCreateView is a single branch on getImageUrl. If the string does not start with "https://", it is passed straight to getResources().getIdentifier as a drawable name. If it does, Picasso loads it into bookDisplay. The value comes from the fragment arguments under the key "getUrl". The book list builds this page with new PDFDetailsPage(), so that list probably fills the bundle from its own book data, and a cover there can take more than one form.

The prefix test is very literal. "http://" fails it, and so does "HTTPS://" or a value with leading whitespace. Each of those goes to getIdentifier, which returns 0 for something that is not a resource name, and the view keeps its layout default. A cover that is meant to come from the network is quietly replaced by a placeholder. The drawable side is just as literal. A data entry such as "book_cover.png", "@drawable/book_cover" or "R.drawable.book_cover" names a real drawable in an obvious way, yet getIdentifier does not match it.

The worst case is a bundle without a "getUrl" entry. getImageUrl is then null and getImageUrl.startsWith throws, so the whole details page fails to open just because a cover is missing. The comment on the drawable branch already says a missing cover should leave the ImageView at its layout default. I want that to hold for every way a cover can be missing or unresolvable, including null or blank.

There is also a lifecycle gap. Picasso keeps working after the fragment's view is destroyed, for example when the user backs out quickly. It only holds a weak reference to the target, but the request and its download still run for a view nobody will see again. The fragment has onPause and onResume hooks but no onDestroyView, so nothing cancels it.

My plan is to move the cover handling out of onCreateView into a loadBookCover method that takes the raw value. It returns early, leaving the default in place, for null or blank input. Otherwise it first checks whether the trimmed value is a URI with a scheme Picasso understands, and if not, treats it as a drawable name. onCreateView then makes one call in place of the branch, and the comments that describe each path move with the code they describe.

I could simply widen the condition to startsWith("https://") || startsWith("http://"), but that still misses upper-case schemes and local URIs, and it keeps string prefix matching as the test. Parsing with Uri.parse and reading getScheme is sturdier. "R.drawable.x", "@drawable/x" and a bare "book_cover" have no colon, so their scheme is null and they fall through to the drawable path. A known scheme list of https, http, file, content and android.resource covers what Picasso's own handlers load. Anything else with a colon also falls through to the drawable lookup, where it returns 0 and leaves the default, which matches today's outcome for unrecognised strings.

Case needs care. Picasso's request handlers compare the scheme exactly against lower-case constants, so an "HTTPS" Uri would not be picked up by the network handler. I therefore rebuild the Uri with its scheme lower-cased through buildUpon().scheme(...) and hand Picasso the Uri, not the string. load(Uri) is part of Picasso, which the file already uses. Lower-casing goes through Locale.ROOT so a Turkish device locale cannot turn an "I" into a dotless i. That needs the java.util.Locale import, plus android.net.Uri.

For drawables I do not want to change what already works. So resolveDrawableId first tries the trimmed value exactly as given, which is precisely today's call when the value has no surrounding spaces. Only if that returns 0 does it strip one known prefix ("@drawable/", "drawable/", "R.drawable."), one known image extension (".png", ".jpg", ".jpeg", ".webp", ".xml", matched case-insensitively), and lower-case the remainder. Lower-casing is safe because packaged resource names are lower-case, so it can only help a match, never break one. If stripping leaves an empty name, it returns 0 instead of asking for a resource with no name. The prefixes and extensions go in small static arrays beside the view fields, so the accepted forms are listed in one place.

Two examples. Take a cover value of "http://" followed by a host and "/covers/8.jpg". Today it fails the https test, getIdentifier gets the whole URL and returns 0, and the default image stays. Under the new code the scheme is "http", which is in the list, so Picasso loads it. Now take "Book_Cover.PNG" where a drawable named book_cover exists. Today getIdentifier("Book_Cover.PNG") returns 0 and the default shows. With the change, the exact lookup still returns 0, then ".PNG" matches ".png" case-insensitively, the name becomes "book_cover", and the drawable is shown.

A null value, which throws a NullPointerException today, now simply leaves the default image. A value of "   " does the same. " https://..." with a leading space is trimmed first and then loads from the network as intended.

For the lifecycle issue I add an onDestroyView override that calls Picasso.get().cancelRequest(bookDisplay) before super.onDestroyView(). bookDisplay is always assigned in onCreateView, and onDestroyView only runs after a view was created, so the field is set when this runs. Cancelling a view that has no pending request does nothing, so the call is safe after a drawable cover or after a finished download.

Nothing else in the fragment changes. The argument keys, the text views, deviceState and the whole purchase click handler stay exactly as they are. The public no-argument constructor the book list relies on is untouched, and no new public API is added. Callers see a different result only for cover values that used to show nothing or crash.

Tests should pin down the resolution rules more than the drawing. Values with https, http, HTTPS and file schemes go to Picasso with a lower-case scheme. "book_cover", "book_cover.png", "@drawable/book_cover" and "R.drawable.book_cover" all resolve to the same resource id when that drawable exists. An exact drawable name resolves without normalisation. Null, blank, ".png" alone and an unknown "ftp:" value leave bookDisplay with its default image and throw nothing. Destroying the view while a slow request is still pending should cancel the request rather than let it finish.

@@ -1,6 +1,7 @@
 package com.selvoto.math.LeadPages.MathSolution.Fragments;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PDFDetailsPage extends Fragment {
 
     String mParam1;
@@ -29,6 +32,15 @@
 
     TextView classIndicator, bookNameIndicator, description, purchase_price;
     ImageView bookDisplay;
+    /**
+     * URI schemes whose covers are handed to Picasso. Any other value is looked up as a drawable
+     * bundled with the app.
+     */
+    private static final String[] COVER_URI_SCHEMES = {"https", "http", "file", "content", "android.resource"};
+    /** Prefixes that may stand before a drawable name in the book data. */
+    private static final String[] DRAWABLE_PREFIXES = {"@drawable/", "drawable/", "R.drawable."};
+    /** File extensions that may follow a drawable name in the book data. */
+    private static final String[] DRAWABLE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".xml"};
     /**
      * Stays "Old" unless the device runs API level 30 (VERSION_CODES.R) or newer. The value is
      * sent in the purchase request.
@@ -78,18 +90,7 @@
             deviceState = "Modern";
         }
 
-        if(!getImageUrl.startsWith("https://")){
-            // getIdentifier returns 0 when no drawable has that name, and then the ImageView keeps
-            // its layout default.
-            int resourceId = getContext().getResources().getIdentifier(getImageUrl, "drawable",  getContext().getPackageName());
-            if (resourceId != 0) {
-                bookDisplay.setImageResource(resourceId);
-            }
-        }else {
-            // Picasso loads the image off the main thread and fills bookDisplay when the download
-            // finishes.
-            Picasso.get().load(getImageUrl).into(bookDisplay);
-        }
+        loadBookCover(getImageUrl);
 
         buy_now_pdf_btn.setVisibility(View.GONE);
 
@@ -118,6 +119,34 @@
         return v;
     }
 
+    /**
+     * Shows the cover named by source in bookDisplay. A value with a known URI scheme, in any
+     * letter case, is loaded by Picasso; anything else is looked up as a bundled drawable. When
+     * source is missing or nothing matches, bookDisplay keeps its layout default.
+     */
+    private void loadBookCover(String source) {
+        if (source == null) {
+            return;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri coverUri = parseCoverUri(trimmed);
+        if (coverUri != null) {
+            // Picasso loads the image off the main thread and fills bookDisplay when the download
+            // finishes.
+            Picasso.get().load(coverUri).into(bookDisplay);
+            return;
+        }
+        // resolveDrawableId returns 0 when no drawable has that name, and then the ImageView keeps
+        // its layout default.
+        int resourceId = resolveDrawableId(trimmed);
+        if (resourceId != 0) {
+            bookDisplay.setImageResource(resourceId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,4 +159,59 @@
         CommonVariables.isDetailPageOpened = false;
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running for this view must not go on after the view is gone.
+        Picasso.get().cancelRequest(bookDisplay);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns source as a Uri with a lower-case scheme when that scheme is one Picasso loads,
+     * since Picasso compares schemes exactly. Returns null for anything else.
+     */
+    private Uri parseCoverUri(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String known : COVER_URI_SCHEMES) {
+            if (known.equals(lowerScheme)) {
+                return uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks source up as a drawable, first exactly as given and then without a known prefix or
+     * file extension and in lower case. Returns 0 when no drawable matches.
+     */
+    private int resolveDrawableId(String source) {
+        int resourceId = getContext().getResources().getIdentifier(source, "drawable",  getContext().getPackageName());
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        String name = source;
+        for (String prefix : DRAWABLE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                lowerName = lowerName.substring(0, lowerName.length() - extension.length());
+                break;
+            }
+        }
+        if (lowerName.isEmpty()) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(lowerName, "drawable",  getContext().getPackageName());
+    }
 }
